The withdraw screen's handler redoes UI work that the screen already shows. Each load result rewrites both balance texts even when the amounts have not changed, which costs a text relayout every time. Each error message builds a new toast, so a burst of failures, such as repeated taps on a failing withdrawal, queues toasts that keep showing one after another long after the user has stopped. Repeated results and errors should only touch what actually changes, and a burst of errors should show just the latest message rather than a backlog.

The handler receives every message the activity posts. For code 2 it makes the content visible, stores the possession bean, builds two strings from getWithdrawal_total and getWithdrawal_today with the yuan suffix, and passes them to setText on balanceView and balanceTodayView unconditionally. For code 3 it calls Toast.makeText with the message text and shows the result, creating a fresh toast for every message. Both are the paths that run again and again: a refreshed load mostly brings back the same amounts, and a failing request can post code 3 many times in a row.

The visibility calls are not the issue. setVisibility already returns early when the flag does not change, so the four calls per message are cheap. setText has no such check. It replaces the text, requests a layout and invalidates the view even when the new string equals the old one. With a TextView inside a scroll view, that layout request is the expensive part. The toasts are worse. Each makeText adds a new entry to the system toast queue, so three quick errors play one after another, and the screen keeps reporting failures the user has already moved past.

For the texts, I keep the last string written to each balance view in two fields on the handler. Code 2 still builds both strings, but calls setText only when the string differs from the stored one. I compare the final strings, not the raw values from the bean, so the comparison does not depend on what type those getters return. The fields start as null, and equals against null is false, so the first load always writes both views. I considered comparing against the view's current text through getText, but that returns a CharSequence that may be spanned, and it would tie the check to whatever else writes into the view. Comparing against our own last write is simpler and exact. This probably assumes nothing else in the activity writes those two views. That still has to be checked, because an outside write would leave the stored string stale and could skip a needed update.

For the toast, the handler keeps one Toast. The first code 3 creates it with makeText as today. Later messages call setText on it and show it again. The system treats a second show of the same toast as an update to its existing entry, so a burst becomes one toast carrying the newest text. This is a visible change: users see the latest error instead of a sequence. That is the intent, and the task says so. The "" prefix stays, so a null obj still shows as "null". The userPossession assignment, the rules adapter call, the retry path and the success path are untouched.

Take two load results whose bean returns 12.5 for the total and 3 for today. Currently both build "12.5元" and "3元" and call setText twice each, so four relayout requests go out. With the change, the first result writes both views and the second finds "12.5元" and "3元" already stored and writes nothing. If the second result brings 10 for the total, only balanceView gets "10元". Now take three code 3 messages with the same failure text posted in quick succession. Currently three toasts queue and show in turn. With the change, one toast shows, and it is refreshed twice.

A test should post the same code 2 bean twice and check that setText runs once per view, then post a changed total and check that only balanceView updates. It should also check that the first code 2 always writes both views. For code 3, it should post several messages and check that only one toast is created and that it ends up with the last text, including the "null" text for a null obj.

The header comment says only that code 2 fills in the balances and code 3 shows a toast. I extend it to say that unchanged balances are not rewritten and that one toast is reused, so the comment still matches what the handler does.

@@ -2,7 +2,9 @@
  * Applies the messages posted to LMUserWithdrawMoneyActivity's handler. Code 1 shows the retry
  * view, and 2 shows the content and fills in the balances and withdrawal rules from the possession
  * bean. Code 3 shows the message text as a toast, and 4 moves on to LMUserWithdrawSuccessActivity.
- * Every load result toggles the views, because this handler has no first-load flag.
+ * Every load result toggles the views, because this handler has no first-load flag, but a balance
+ * text is only rewritten when it differs from the last one shown, and one toast is reused for all
+ * code 3 messages so a burst of errors shows the latest text instead of a queue.
  */
 package com.obsanix.lookme.components.activity.account;
 
@@ -16,6 +18,11 @@
 
 class WithdrawMoneyHandler extends Handler {
     final LMUserWithdrawMoneyActivity activity;
+    // Last texts written to the balance views and the toast reused for message code 3, so that
+    // repeated load results and error messages do not redo work the screen already shows.
+    private String shownTotal;
+    private String shownToday;
+    private Toast toast;
 
     WithdrawMoneyHandler(LMUserWithdrawMoneyActivity activity) {
         this.activity = activity;
@@ -37,13 +44,31 @@
                 this.activity.userPossession = (LMUserUserPossesionBean) message.obj;
                 // The yuan suffix is added to whatever getWithdrawal_total and getWithdrawal_today
                 // return.
-                this.activity.balanceView.setText(this.activity.userPossession.getWithdrawal_total() + "元");
-                this.activity.balanceTodayView.setText(this.activity.userPossession.getWithdrawal_today() + "元");
+                String total = this.activity.userPossession.getWithdrawal_total() + "元";
+                String today = this.activity.userPossession.getWithdrawal_today() + "元";
+                // setText relays out the view even for equal text, so only changed amounts are
+                // written.
+                if (!total.equals(this.shownTotal)) {
+                    this.activity.balanceView.setText(total);
+                    this.shownTotal = total;
+                }
+                if (!today.equals(this.shownToday)) {
+                    this.activity.balanceTodayView.setText(today);
+                    this.shownToday = today;
+                }
                 this.activity.rulesAdapter.setRules(this.activity.userPossession.getWithdrawal_rules());
                 return;
             case 3:
                 // Prefixing "" lets any message object, including null, be shown as text.
-                Toast.makeText(this.activity, "" + message.obj, Toast.LENGTH_SHORT).show();
+                String text = "" + message.obj;
+                // One toast is kept and retargeted, so a burst of errors replaces the shown text
+                // instead of queueing a toast per message.
+                if (this.toast == null) {
+                    this.toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+                } else {
+                    this.toast.setText(text);
+                }
+                this.toast.show();
                 return;
             case 4:
                 Intent intent = new Intent(this.activity, LMUserWithdrawSuccessActivity.class);
